A file opened through the handle pool's wrapper is always opened for reading and writing, and so is every silent reopen. Code that only reads cannot use it on a file it lacks permission to write. If the file disappears while its handle is closed, the next read recreates it empty.

Let a caller choose read-only access when constructing the wrapper. In that mode a missing file must be an error, any attempt to modify the file must fail at once with an IOException, and callers can ask which mode applies. Existing callers keep read-write behaviour, including creation.

The wrapper has one way of opening its file. When raf is null, ensureOpen builds a BufferedRandomAccessFile with the literal mode "rw", seeks to the saved position if it is nonzero, and registers with the pool. The constructor takes only a file and a pool, so a caller has no way to say that it intends only to read.

That matters more here than it would for a plain file handle, because the open is repeated. The header comment says that the pool may close the handle at any time and that the next use reopens it. A mode passed once to an ordinary handle would be enough there, but here the intent has to outlive each handle. It therefore belongs in a final field beside file and pool, and the reopening code has to consult it every time.

The first consequence of the fixed mode is simple. If the process may read a file but not write it, opening it as "rw" fails, even when nothing would ever be written. The second is quieter. In standard Java, "rw" creates a file that does not exist, so a reopen caused by a mere length or read call can bring a deleted file back as an empty one.

Take data.log, closed by the pool with a saved position of 4096 and then deleted by something else. Today the next readInt goes through ensureOpen, which creates an empty data.log, seeks to 4096 and registers. The read then probably ends in an end-of-file error, which points at a truncated file rather than a missing one, and an empty file is left on disk. With the read-only choice the mode is "r", the constructor of the handle throws FileNotFoundException, and nothing is created.

The state after that failure is also sound. The exception comes out of the expression on the right of the assignment, so raf stays null, and the line that registers with the pool is never reached. If the file comes back later, the next operation simply tries again and resumes from 4096. I need no extra cleanup for this path.

I considered switching the mode automatically, for example by falling back to "r" when "rw" is refused. That would hide a permissions mistake from code that does mean to write, and it would leave the recreation problem untouched, since "rw" succeeds in that case. Testing file.exists() before a reopen would cover only the deleted file, would race with the deletion, and would do nothing for a file that cannot be written. An explicit choice by the caller covers both.

For the shape of the option I prefer a boolean to a mode string. Accepting any string would let callers pass "rws" or a typo, and the wrapper would then have to interpret it in order to know whether writes are allowed. A third constructor parameter called readOnly says exactly what is needed. FileHandleCache builds the wrapper with two arguments, so that constructor stays and delegates with false, which gives the same "rw" open as now.

Changing only the mode string would not be enough. The handle is a buffered class, and such a class may accept a writeInt into memory and discover that the file is not writable only when the buffer is flushed. That could happen during a close made by the pool, far from the caller at fault. I have not confirmed how BufferedRandomAccessFile behaves here, so the wrapper should not depend on it. It should refuse the operation itself, at the call that is wrong.

So setLength and the five write methods go through a new ensureOpenForWriting instead of ensureOpen. It checks the field first and only then opens. With that order a refused write does not open a handle or take a place in the pool. A read-only wrapper over data.log answers writeInt(7) with an IOException reading "File is open read-only: data.log", where the present code passes the 7 straight to the handle. IOException suits because all six methods already declare it. An empty array given to write is refused too, which keeps the rule independent of the data.

Callers also need to see the mode. JournalFile calls setLength on a wrapper to cut a file at an offset, and code like that, if it is ever handed a read-only wrapper, should be able to skip the cut rather than provoke an exception. A small isReadOnly accessor answers this. It reads a final field, so it has no reason to reopen the file, and the header comment has to stop claiming that every public operation calls ensureOpen and that reopening is always read-write.

One thing remains to be checked outside this class. BufferedRandomAccessFile already takes the mode as a string, so it probably hands "r" on to RandomAccessFile, but a close that always tries to flush could misbehave on a read-only handle. With writes refused in the wrapper its buffer should never hold unwritten bytes, so I expect no trouble. I leave the pool alone: offering the option through its own opening method is a separate step.

Tests should pin down the reopen above all. Open an existing file read-only, read part of it, close, and check that the next read continues from the same offset. Delete the file while it is closed and check that length throws FileNotFoundException and that the file still does not exist. Call each of the six modifying methods on a read-only wrapper, expect IOException, and compare the file's bytes before and after. Finally, check that the two-argument constructor still creates a missing file, accepts writes and reports false from isReadOnly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile whose handle the shared pool may close at any time, and reopens it on
- * next use. Every public operation calls ensureOpen first, which reopens the file in read-write
- * mode, restores the saved file pointer and registers with the pool; close saves the pointer,
- * closes the handle and unregisters.
+ * next use. Every operation that reads, moves or changes the file calls ensureOpen first, which
+ * reopens the file in the mode chosen at construction, restores the saved file pointer and
+ * registers with the pool; close saves the pointer, closes the handle and unregisters. Operations
+ * that change the file go through ensureOpenForWriting, which refuses them in read-only mode.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 public class CachedRandomAccessFile {
   private final File file;
   private final FileHandleCache pool;
+  /**
+   * Whether the file may only be read. Kept for the life of this object, since it decides the mode
+   * of every reopened handle and not just of the first one.
+   */
+  private final boolean readOnly;
   private RandomAccessFile raf;
   /**
    * File pointer saved by close so that a reopened handle resumes where the last one stopped; zero
@@ -20,20 +26,35 @@
    */
   private long position;
 
+  /**
+   * Opens the file for reading and writing, creating it if it does not exist.
+   */
   public CachedRandomAccessFile(File file, FileHandleCache pool) throws IOException {
+    this(file, pool, false);
+  }
+
+  /**
+   * Opens the file in the given mode. With readOnly set, the file must exist, both now and whenever
+   * the handle is reopened, and every operation that would change it throws an IOException. Without
+   * it, a missing file is created.
+   */
+  public CachedRandomAccessFile(File file, FileHandleCache pool, boolean readOnly)
+      throws IOException {
     this.file = file;
     this.pool = pool;
+    this.readOnly = readOnly;
     ensureOpen();
   }
 
   public void setLength(long newLen) throws IOException {
-    ensureOpen();
+    ensureOpenForWriting();
     this.raf.setLength(newLen);
   }
 
   private void ensureOpen() throws IOException {
     if (raf == null) {
-      raf = new BufferedRandomAccessFile(file, "rw");
+      // Read-write mode creates a missing file, while read-only mode reports it as not found.
+      raf = new BufferedRandomAccessFile(file, readOnly ? "r" : "rw");
       // A new handle starts at offset zero, so a seek is only needed when a nonzero position was
       // saved.
       if (position != 0) {
@@ -41,6 +62,19 @@
       }
       pool.register(this);
     }
+  }
+
+  /**
+   * Called instead of ensureOpen by every operation that changes the file. The check comes before
+   * the reopen, so a refused operation neither opens a handle nor registers with the pool. It is
+   * made here rather than left to the handle, because a buffered write may reach the file only
+   * later, for instance when the pool closes the handle.
+   */
+  private void ensureOpenForWriting() throws IOException {
+    if (readOnly) {
+      throw new IOException("File is open read-only: " + file);
+    }
+    ensureOpen();
   }
 
   public void close() throws IOException {
@@ -54,6 +88,13 @@
         raf = null;
       }
     }
+  }
+
+  /**
+   * Tells whether operations that change the file are refused. Does not reopen a closed handle.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   public long length() throws IOException {
@@ -97,27 +138,27 @@
   }
 
   public void writeByte(byte b) throws IOException {
-    ensureOpen();
+    ensureOpenForWriting();
     raf.writeByte(b);
   }
 
   public void writeShort(short s) throws IOException {
-    ensureOpen();
+    ensureOpenForWriting();
     raf.writeShort(s);
   }
 
   public void writeInt(int v) throws IOException {
-    ensureOpen();
+    ensureOpenForWriting();
     raf.writeInt(v);
   }
 
   public void writeLong(long v) throws IOException {
-    ensureOpen();
+    ensureOpenForWriting();
     raf.writeLong(v);
   }
 
   public void write(byte[] b) throws IOException {
-    ensureOpen();
+    ensureOpenForWriting();
     raf.write(b);
   }
 }
